The action buttons in the contactable person section only look right the first time a view is bound. When the same view is bound again after the model changes, leftovers from the earlier bind remain. A message, contact or meeting button that was hidden once never comes back, and a contact button that showed the pending look keeps that icon, label and colour when requests become possible again. Each bind should show exactly what the model says at that moment, whatever the view showed before. Freshly created views, the ids sent to the callback and the meaning of each contact state must stay as they are.

The four button methods are written as if each view were bound once. They apply what differs from the layout and rely on the layout for the rest. That holds for a freshly inflated row, but a RecyclerView hands the same holder back for later binds, and then the rest is whatever the last bind left behind. The cause is the same in every case: the code writes one side of a choice and never the other.

Visibility is the plainest example. The message method sets the button to GONE when shouldAddMessagingIcon() is false, the meeting method does so when shouldAddMeetingIcon() is false, and the contact method does so for state 0. None of the three methods sets VISIBLE. Since nothing in them reveals a button, the layout presumably starts them visible, and the first GONE is permanent for that view.

The contact button has a second layer of leftovers. State 2 writes a label through DetailButtonUtil, a text colour and a pending icon, and state 3 writes an accepted icon, the checked state and a label. State 1 only attaches a listener, so it depends on the inflated label, icon and colour still being there. The defaults at the top reset the checked state and the clickable flag, but not those three.

This matters in practice because the contact state does change while the section exists. The detail fragment fetches this binder and sets the state to 3 or 2 depending on whether the person is public. A rebind presumably follows, and RecyclerView is free to use the same holder or an earlier one for it, so a correct result cannot depend on which view turns up.

Take a view bound with state 0 and then with state 3. Under the present lines the first bind sets GONE. The second puts on the accepted icon, checks the button and sets the label, all on a button that is still GONE, so the user sees nothing. Under the new lines the second bind sets VISIBLE before the switch, so the accepted contact appears.

Now take state 2 followed by state 1. Today the second bind unchecks the button and attaches a listener that sends id 2, but the pending icon stays in the top slot, and nothing in the method replaces the label or the session_detail_checked_in_text colour. The button reads as pending while accepting a tap. With the change, the label, colours and icons recorded at inflation are put back first, so the button looks available and still sends 2.

To restore the inflated look I need to know what it was. I could name the default icon, colour and label in the binder, but state 1 currently leaves all three to the layout, and repeating them here would create a second source that can drift. Recording them from the button itself in the ViewHolder constructor, before any bind has touched it, keeps the layout in charge. On a first bind, putting back values that were just read should change nothing.

Another route would be to switch off recycling or inflate again whenever the state changes. That hides the fault rather than removing it, and it throws away the view reuse the holder exists for. Making each bind complete is the smaller promise, and it can be checked by reading the methods alone.

Order matters in the contact method. The recorded look goes on before setCheckedState(false), because that call may do styling of its own and should have the last word, as it does on a fresh view. Within states 2 and 3 I keep the present sequence of calls, since the label helper may look at the checked state; state 3 in particular checks the button before setting the label.

Click handling has a trap. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing a listener and leaving it there would make a pending button respond to touches. The listener therefore has to be cleared first and clickable switched off afterwards. At present a view that goes from state 1 to state 2 keeps its old listener and is protected only by the flag; clearing both is cleaner. Attaching a listener for state 1 switches the flag back on, which is the behaviour the method already counts on.

For the icons I put back the recorded drawables with setCompoundDrawables, which keeps the bounds they already have, while the pending and accepted icons continue to use their intrinsic bounds. Only the contact button needs this record. These methods never replace an icon or a text colour on the note, message or meeting buttons, so restoring those would be work without a reason.

The note button repeats the callback lookup that callbackToMain already performs, and the other three each carry an anonymous listener differing only in a number. As I am rewriting these methods anyway, one listener factory that takes the id serves all four. The callback is still read at click time and a null one is still ignored. The ids 0 to 3 and the contact states 0 to 3 get private names with unchanged values, so the fragment's literals keep their meaning, and setupNoteButton keeps its checked state and label calls as they are.

A state outside 0 to 3 falls into the empty default branch today, which on a fresh view means the inflated look and no taps. I keep that outcome and make it hold on a reused view as well. One point still has to be checked: whether DetailButtonUtil changes anything beyond the text. If it does, going from state 2 or 3 back to 1 would need that property recorded too.

Tests should bind one holder several times while changing the model, since a single bind passes already. I would pin 0 to 3 ending visible and checked, 2 to 1 ending with the inflated label, colours and icon and a tap that sends 2, and 1 to 2 ending not clickable. For message and meeting, a hidden bind followed by a shown one should leave the button visible and sending 1 and 3. A fresh holder for each contact state guards the first-bind look.

@@ -4,10 +4,13 @@
  * everything from the model passed in at construction; a null model leaves the view unbound.
  * Button taps are forwarded to the model's callback with a button id: 0 for note, 1 for message, 2
  * for contact and 3 for meeting. The button bar appears only when new
- * OpenedEvent().isMyStuffEnabled() and the model's isVisibleOnAttendeeList() are both true.
+ * OpenedEvent().isMyStuffEnabled() and the model's isVisibleOnAttendeeList() are both true. Each
+ * bind that shows the bar sets the complete state of its buttons, so a reused view keeps nothing
+ * from an earlier bind.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 public class ContactablePersonMainSectionDataBinder extends RecyclerViewDataBinder<ContactablePersonMainSectionDataBinder.ViewHolder> {
 
     /**
+     * Button ids sent to the model's callback.
+     */
+    private static final int BUTTON_NOTE = 0;
+    private static final int BUTTON_MESSAGE = 1;
+    private static final int BUTTON_CONTACT = 2;
+    private static final int BUTTON_MEETING = 3;
+
+    /**
+     * Values of the model's contact button state. Only the available state accepts taps.
+     */
+    private static final int CONTACT_STATE_HIDDEN = 0;
+    private static final int CONTACT_STATE_AVAILABLE = 1;
+    private static final int CONTACT_STATE_PENDING = 2;
+    private static final int CONTACT_STATE_ACCEPTED = 3;
+
+    /**
      * Held by reference and read again on each bind, so changes to the model appear the next time
      * the section is bound.
      */
@@ -105,7 +124,7 @@
             holder.mainButtonbar.setVisibility(View.VISIBLE);
             setupNoteButton(holder.noteButton);
             setupMessageButton(holder.messageButton);
-            setupContactButton(holder.contactButton);
+            setupContactButton(holder.contactButton, holder.contactButtonAppearance);
             setupMeetingButton(holder.meetingButton);
         } else {    // Hide contact buttons and all their supporting widgets
             holder.divider.setVisibility(View.GONE);
@@ -133,17 +152,7 @@
         DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.NOTE);
 
         // Click Listeners
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read at click time, so one set on the model after binding is
-                // still used. A null callback makes the tap do nothing.
-                ContactablePersonDetailMainCallback callback = data.getCallback();
-                if (callback != null) {
-                    callback.bottomButtonClicked(0);
-                }
-            }
-        });
+        button.setOnClickListener(clickListenerFor(BUTTON_NOTE));
     }
 
     private void setupMessageButton(StyledCustomToggleButton button) {
@@ -151,61 +160,47 @@
         // Styling ...
         button.setCheckedState(data.shouldFillMessagingIcon());
 
-        // Click Listeners
         if (!data.shouldAddMessagingIcon()) {
             // Returns before the label and listener are set; the checked state above has already
             // been applied.
-            button.setVisibility(View.GONE);
+            hideButton(button);
             return;
         }
 
         DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.MESSAGE);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackToMain(1);
-            }
-        });
-    }
-
-    private void setupContactButton(StyledCustomToggleButton button) {
-        // Default styling
+        showButton(button, BUTTON_MESSAGE);
+    }
+
+    private void setupContactButton(StyledCustomToggleButton button, ButtonAppearance inflatedAppearance) {
+        // A reused button may still carry the label, icon and colour of another state, so every
+        // bind starts again from the inflated look: visible, unchecked and not accepting taps.
+        // The look is restored first so that setCheckedState can style on top of it.
+        inflatedAppearance.applyTo(button);
         button.setCheckedState(false);
-        // Clickable is off by default so only state 1 accepts taps. Calling setOnClickListener in
-        // that case makes the button clickable again.
-        button.setClickable(false);
-
-        // States: 0 hides the button, 2 shows the pending icon with the checked-in text colour, 3
-        // shows the accepted icon in the checked state, and 1 is the only state that sends
-        // callback id 2.
+        button.setVisibility(View.VISIBLE);
+        deactivateButton(button);
+
         switch (data.getContactButtonState()) {
-            case 0:
-                // Hide contact button
+            case CONTACT_STATE_HIDDEN:
                 button.setVisibility(View.GONE);
                 break;
-            case 2:
+            case CONTACT_STATE_AVAILABLE:
+                // Keeps the inflated look. Setting the listener makes the button clickable again.
+                button.setOnClickListener(clickListenerFor(BUTTON_CONTACT));
+                break;
+            case CONTACT_STATE_PENDING:
                 DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.CONTACT);
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.session_detail_checked_in_text));
-                Drawable imgPending = button.getContext().getDrawable(R.drawable.icon_contact_pending);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, imgPending, null, null);
+                setTopIcon(button, R.drawable.icon_contact_pending);
                 break;
-            case 3:
-                Drawable imgAccepted = button.getContext().getDrawable(R.drawable.icon_contact_accepted);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, imgAccepted, null, null);
+            case CONTACT_STATE_ACCEPTED:
+                // Check the button, don't need to handle click
+                setTopIcon(button, R.drawable.icon_contact_accepted);
                 button.setCheckedState(true);
                 DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.CONTACT);
-                // Check the button, don't need to handle click
-                break;
-            case 1:
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbackToMain(2);
-                    }
-                });
                 break;
             default:
+                // An unknown state keeps the inflated look and ignores taps
         }
     }
 
@@ -216,21 +211,52 @@
         // Without a meeting icon the button is hidden and gets no listener; otherwise a tap sends
         // callback id 3.
         if (!data.shouldAddMeetingIcon()) {
-            button.setVisibility(View.GONE);
+            hideButton(button);
             return;
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
+        showButton(button, BUTTON_MEETING);
+    }
+
+    /**
+     * Shows a button that an earlier bind may have hidden and forwards its taps with the given id.
+     */
+    private void showButton(StyledCustomToggleButton button, int buttonId) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListenerFor(buttonId));
+    }
+
+    private void hideButton(StyledCustomToggleButton button) {
+        button.setVisibility(View.GONE);
+        deactivateButton(button);
+    }
+
+    /**
+     * Drops any listener from an earlier bind and stops the button from accepting taps.
+     */
+    private void deactivateButton(StyledCustomToggleButton button) {
+        // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    private void setTopIcon(StyledCustomToggleButton button, int iconRes) {
+        Drawable icon = button.getContext().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private View.OnClickListener clickListenerFor(final int buttonId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackToMain(3);
+                callbackToMain(buttonId);
             }
-        });
-    }
-
-    /**
-     * Shared forwarding for the message, contact and meeting buttons. It reads the callback at
-     * click time and ignores a null one.
+        };
+    }
+
+    /**
+     * Shared forwarding for all four buttons. It reads the callback at click time, so one set on
+     * the model after binding is still used, and ignores a null one.
      */
     private void callbackToMain(int buttonId) {
         ContactablePersonDetailMainCallback callback = data.getCallback();
@@ -249,6 +275,29 @@
         return data;
     }
 
+    /**
+     * The label, text colours and icons a button had when this object was created. Taken straight
+     * after inflation, it lets a later bind return the button to the look given by the layout.
+     */
+    private static class ButtonAppearance {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] icons;
+
+        ButtonAppearance(StyledCustomToggleButton button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+        }
+
+        void applyTo(StyledCustomToggleButton button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            // The recorded icons already have their bounds: left, top, right, bottom
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainButtonbar;
         public View divider;
@@ -263,6 +312,11 @@
         StyledCustomToggleButton messageButton;
         StyledCustomToggleButton contactButton;
         StyledCustomToggleButton meetingButton;
+
+        /**
+         * The contact button's look as inflated, restored at the start of each bind.
+         */
+        final ButtonAppearance contactButtonAppearance;
 
         public ViewHolder(View view) {
             super(view);
@@ -280,6 +334,9 @@
             contactButton = (StyledCustomToggleButton) view.findViewById(R.id.view_attendee_detail_buttonbar_contact);
             meetingButton = (StyledCustomToggleButton) view.findViewById(R.id.view_attendee_detail_buttonbar_meeting);
 
+            // Must be recorded here, before any bind changes the button.
+            contactButtonAppearance = new ButtonAppearance(contactButton);
+
             divider = view.findViewById(R.id.view_attendee_divider);
             mainButtonbar = (LinearLayout) view.findViewById(R.id.view_attendee_detail_main_buttonbar);
         }
